The functions that turn an integer size into an offset always return exactly half of it. An animation that should start a quarter of the way out, or from the opposite side, cannot be expressed with them. Let whoever creates one of these functions choose the fraction, including a negative one. A fraction that can never work should be refused at creation. Existing uses must keep getting half.

Kinds 17, 18, 26, 27, 28 and the default all do the same thing: cast the argument to Integer and return its value divided by a literal 2. The only thing fixed at construction is `kind`, so there is nowhere to say that the result should be anything other than half. The media list content builds kinds 0x11 and 0x12 for values called `bounce` and `enterAnim2`, so the number is probably a width or height and the result a slide offset. Half is a reasonable default there, but it is the only choice.

I could add another kind for a quarter, another for a third, and so on. That grows the switch by one number per fraction, and it would also take numbers above 28, which today fall into the halving default. A value carried by the instance fits better: the six branches keep their numbers and their shape, and only the literal becomes a field. The one-argument constructor stays and passes 2 along, so every present construction compiles and divides as before.

With 1080 as input, kind 17 gives 540 today and has no way to give anything else. Afterwards `new MediaLambdaFunction(17)` still gives 540, while `new MediaLambdaFunction(17, 4)` gives 270 and `new MediaLambdaFunction(17, -2)` gives -540. Truncation toward zero is unchanged, so 7 still gives 3 and -7 still gives -3 with the default, and 7 divided by -2 gives -3 as well. The comment on kind 17 states those results without qualification, so it has to say that they hold for a divisor of 2. The class header needs a sentence about the new choice too.

Zero is the one divisor that can never work. Left alone, it would throw an ArithmeticException only when the function is finally called, probably in the middle of an animation and far from the mistake. I reject it in the constructor with an IllegalArgumentException. Negative values I let through on purpose, because flipping the sign is the natural way to start from the opposite side. A divisor given to a kind that does not divide is simply ignored; rejecting it would mean keeping a second list of the dividing kinds in the constructor, which could drift from the switch. The field comment says so instead.

A test should pin down that the one-argument form halves for each of the six branches, with an out-of-range kind such as 40 standing for the default. It should check that a divisor of 4 reaches all six as well, since missing one branch is the easiest slip here. It should also cover an odd input with both signs, a negative divisor, and the exception for zero at construction.

@@ -4,7 +4,8 @@
  * tests, point keys, token capitalisation, integer halving, query fragments, and callbacks that
  * only return Unit. Each call casts p1 to the type its kind expects, so a different type throws
  * ClassCastException. Most cases also run Intrinsics.f on the argument before using it. Any kind
- * above 28 or below 0 behaves as the halving default.
+ * above 28 or below 0 behaves as the halving default. The halving kinds divide by 2 unless the
+ * two-argument constructor supplies another divisor.
  */
 package app.ui5;
 
@@ -21,9 +22,21 @@
 
 public final class MediaLambdaFunction implements ae.d_2 {
     public final int kind;
+    // Used by kinds 17, 18, 26 to 28 and the default; every other kind ignores it.
+    public final int divisor;
 
     public MediaLambdaFunction(int i) {
+        this(i, 2);
+    }
+
+    // A negative divisor flips the sign of the result, which gives an offset toward the opposite
+    // side. Zero is rejected here rather than failing on the first call.
+    public MediaLambdaFunction(int i, int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
         this.kind = i;
+        this.divisor = divisor;
     }
 
     @Override
@@ -106,11 +119,11 @@
                 Intrinsics.f(it8, "it");
                 return (String) it8.T;
             case 17:
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; kinds 17,
-                // 18, 26 to 28 and the default all behave this way.
-                return ((Integer) p1).intValue() / 2;
+                // Integer division truncates toward zero, so with the usual divisor of 2, 7 gives 3
+                // and -7 gives -3; kinds 17, 18, 26 to 28 and the default all behave this way.
+                return ((Integer) p1).intValue() / this.divisor;
             case 18:
-                return ((Integer) p1).intValue() / 2;
+                return ((Integer) p1).intValue() / this.divisor;
             case 19:
                 String it9 = (String) p1;
                 Intrinsics.f(it9, "token");
@@ -164,13 +177,13 @@
                 Intrinsics.f((String) p1, "it");
                 return "_display_name LIKE ?";
             case 26:
-                return ((Integer) p1).intValue() / 2;
+                return ((Integer) p1).intValue() / this.divisor;
             case 27:
-                return ((Integer) p1).intValue() / 2;
+                return ((Integer) p1).intValue() / this.divisor;
             case 28:
-                return ((Integer) p1).intValue() / 2;
+                return ((Integer) p1).intValue() / this.divisor;
             default:
-                return ((Integer) p1).intValue() / 2;
+                return ((Integer) p1).intValue() / this.divisor;
         }
     }
 }
